When the app's task is removed, this service may send pending analytics events on a helper thread, and it always gives that thread the same four seconds. Code that starts the service has no say in this. A build that wants a quick shutdown can't shorten the wait, and one on slow networks can't extend it before the send is interrupted. Let the start intent carry an optional wait in milliseconds. Cap it at ten seconds, and treat zero or negative values as the current four. Starts that don't mention it must behave as they do today.

The in-place send starts a thread named VM-OnTerminateS and then calls thread.join(4000). That literal is the only thing that decides how long the callback waits, and the comment above it says the finally interrupts the thread if it is still running afterwards. So four seconds is both how long shutdown can be held up and how long the events have to get out. Nobody starting the service can trade one against the other.

The natural place to accept a choice is the start intent. onStartCommand already receives it, but at present it only hands it to super and returns START_NOT_STICKY. The task removal happens later in the service's life, so the value has to be remembered in between. An instance field is enough, because the framework delivers both callbacks to the same service object on the main thread, and no locking is needed. A static setter would also work, but it would outlive the service and let one start's choice leak into a later instance. With a field, a fresh instance begins at the default again.

I don't want to hand the caller's number straight to join, because join gives two values a meaning that is wrong here. Thread.join(0) means wait forever, which is the opposite of what someone passing 0 would expect and would break the promise that the callback can't block indefinitely. A negative argument makes join throw IllegalArgumentException right after the thread has started. Both cases therefore fall back to the default. At the other end, a very large number would hold the main thread for as long as the send takes, so I cap it at 10000 ms.

Some concrete values show the difference. A start intent carrying 1500L has no effect under the present lines: join still gets 4000. With the new lines the field becomes 1500 and join waits at most a second and a half. An intent carrying 60000L also ends in join(4000) today, and will end in join(10000). One carrying 0L gives 4000 before and after, so the endless wait is never reachable.

Starts without the extra need care, since a service can be started several times. I only touch the field when hasExtra says the value is there, so a plain start leaves an earlier choice alone and does not silently reset it. If no start ever supplies the extra, the field keeps its initial 4000 and the join behaves exactly as now. The intent parameter may be null by the framework's contract, although that is unlikely with non-sticky starts, so the check covers it too. The extra has to be put as a long: getLongExtra returns its default for a value stored as an int, which here means the usual four seconds, and the constant's comment should say so.

Existing callers are not disturbed. OnShutdownJob stops the service with a plain Intent for the class, and TaskRunnable casts an object to OnTerminateAppService; neither depends on the wait. The return value of onStartCommand and the call to super stay as they are. The key itself has to be public, because starters need it, while the default and the cap can remain private.

Two comments need attention. The one above the join states 4000 ms as the bound, which stops being true once the number can vary, so it should refer to the chosen wait and its limit. The class header should mention the option as well, because that is where a reader learns how the helper thread is used. The option governs only this in-place wait; if the events leave by the other route the header describes, starting the sending service, there is no join for it to affect.

A test should pin down the limiting rule first: -1 and 0 give 4000, 1 gives 1, 10000 stays, and 10001 becomes 10000. Then it should check that a start with 1500L followed by one without the extra still leaves 1500, and that a service started only with plain intents waits 4000. Whether ten seconds is comfortable on slow devices still has to be checked by hand, since the callback holds the main thread all that time.

@@ -4,7 +4,8 @@
  * on a helper thread inside this callback or by starting that service with the events as an extra.
  * Each stage catches every Throwable on its own, so a failure in ad cleanup doesn't stop the
  * analytics flush. The service stops itself at the end in every case. Starts are not sticky, and
- * binding returns null.
+ * binding returns null. The callback waits up to 4000 ms for the helper thread unless a start intent
+ * sets another wait through EXTRA_FLUSH_WAIT_MS.
  */
 package com.norvenia.photolab.services;
 
@@ -29,6 +30,19 @@
     public static final int
             DEFAULT_ID = 0;
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds onTaskRemoved may wait for
+     * events that are sent in place. Zero and negative values mean the default, and values above
+     * the maximum are cut to it. A start without this extra keeps the wait set earlier.
+     */
+    public static final String EXTRA_FLUSH_WAIT_MS = "extra_flush_wait_ms";
+
+    private static final long DEFAULT_FLUSH_WAIT_MS = 4000;
+    private static final long MAX_FLUSH_WAIT_MS = 10000;
+
+    // Written in onStartCommand and read in onTaskRemoved, both on the main thread.
+    private long flushWaitMs = DEFAULT_FLUSH_WAIT_MS;
+
     static {
         // the returned tag is not used here
         UtilsCommon.createLogTag("OnTerminateAppService");
@@ -42,7 +56,22 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_FLUSH_WAIT_MS)) {
+            flushWaitMs = limitFlushWait(
+                    intent.getLongExtra(EXTRA_FLUSH_WAIT_MS, DEFAULT_FLUSH_WAIT_MS));
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns a wait that is safe to pass to Thread.join, where 0 would mean waiting forever and a
+     * negative value would throw.
+     */
+    private static long limitFlushWait(long waitMs) {
+        if (waitMs <= 0) {
+            return DEFAULT_FLUSH_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_FLUSH_WAIT_MS);
     }
 
     /**
@@ -82,10 +111,11 @@
                             SendAnalyticsEventsService.callIntentHandler(OnTerminateAppService.this, events, true);
                         }, "VM-OnTerminateS");
                         thread.start();
-                        // join waits at most 4000 ms, so this callback cannot block indefinitely.
+                        // join waits at most flushWaitMs, which is always above 0 and never above
+                        // MAX_FLUSH_WAIT_MS, so this callback cannot block indefinitely.
                         // The finally interrupts the thread if it is still running after that wait
                         // or if join itself was interrupted.
-                        thread.join(4000);
+                        thread.join(flushWaitMs);
                     } finally {
                         try {
                             if (thread != null && thread.isAlive()) {
